The pay screen tests only ever give the Alipay button a successful SDK result. Nothing checks what happens when Alipay reports a failed payment: the buttons should come back, the failure toast should show, and the screen should stay open so the user can try again, with a later successful try still ending the screen paid. The two polling loops are also written out by hand, and the WeChat test goes on without checking that the WeChat intent ever arrived. We want failed Alipay payments and retries covered, and the waiting made uniform and strict.

The test class opens PayActivity with an order in the PayConfig.KEY_DESCRIBE extra and works PayView's children by position: title, sum, the Alipay button at index 2 and the WeChat button at index 3. The Alipay test sets the next PayTask status to "9000", clicks, presses back, and then spins up to 500 times, sleeping 10 ms and idling the looper each round, until the activity is finishing. It then expects RESULT_OK and the "支付成功" toast. The WeChat test clicks index 3, checks both buttons are off, and polls up to 1000 rounds for the intent that would open WeChat. It hands that intent to WXPayEntryActivity and expects the unpaid answer to bring back the buttons and the home_sdk_pay_fail toast.

The gap is on the Alipay side. Only the happy status is ever set, so the branch where Alipay answers with a failure is untested. That branch matters to users more than most: a failed or declined payment must not close the screen and must not leave both buttons dead. Otherwise the user has no way to retry short of backing out and reopening the order. The WeChat test already pins this recovery for its own channel. Alipay has no matching check, and it has no check that buttons are switched off while its payment runs either.

I want one new case that drives Alipay through a failed status and then a successful retry on the same screen. PayTask.setNextResultStatus is the lever the file already uses, so I set "4000" first. I click the Alipay button and check both buttons are off right after the click. Then I wait until both are on again, idle once more, and assert three things: the screen is not finishing, both buttons are enabled, and the latest toast is home_sdk_pay_fail. The WeChat unpaid path shows that same string. Alipay failures probably share it, but that still has to be checked against PayActivity's result handling. After that I set "9000", click again, wait for finishing, and expect RESULT_OK with "支付成功". That shows the failed attempt left nothing behind that blocks a second payment.

I deliberately do not press back in the middle of the new case. Back after a failed payment would end the screen cancelled, which the WeChat test already pins along with the launch intent as the result. Doing it here would make a retry impossible. The retry is the point of the case.

The waiting is the other half of the work. There are two hand-written loops with the same shape: check a condition, sleep 10 ms, call AppRunner.idle(10), repeat up to a limit. The new case needs two more waits of that shape. Writing four copies invites drift, for example a loop that forgets to idle the looper and never sees the main-thread callback. So I pull the shape into a small private helper taking a try count and a BooleanSupplier. It loops while the count is not used up and the supplier is false, sleeping and idling each round. That is exactly the existing loop body, and the 10 ms step and the try limits stay as they are: 500 for the Alipay waits and 1000 for the WeChat intent.

I considered having the helper return the final value of the condition so callers could assert on it directly. That clashes with the WeChat wait, whose condition has a side effect. Calling it one more time after the loop would pull the next started activity, which is null, and throw away the intent just found. A void helper that evaluates the supplier only inside the loop check avoids that. Each test still asserts the state it cares about afterwards.

For the WeChat poll, the supplier stores shadowOf(activity).getNextStartedActivity() into a one-element Intent array and reports whether it is non-null. A lambda cannot assign a local, hence the array. Compared with today, this fetches once before the first sleep, which is harmless: if the intent is already there we simply stop earlier. Once the supplier returns true the loop stops, so the found intent is never overwritten. After the wait I read the intent out into wechat, and the later buildActivity call keeps using that name unchanged.

This is also where I sharpen a check. Today, if the intent never arrives within the 1000 rounds, wechat stays null and the test carries on. The first failure would then come from the total_fee assertion or from building WXPayEntryActivity with a null intent, which points at the wrong cause. An assertNotNull on the intent right after the wait states the real expectation, and it needs the static import next to the other assertions.

In the existing Alipay test I add the same buttons-off assertion the WeChat test has, right after the click and before the back press. The back-press check there already assumes the payment is still running at that moment. So asserting that both buttons are disabled at that same moment is consistent with what the test already relies on, and it guards against a double tap starting two Alipay payments. The rest of that test keeps its order: back press, not finishing, wait, idle, result code, toast.

As an example, take ORDER with sum 12.5. In the existing Alipay test, status "9000" gives RESULT_OK and "支付成功". That stays true, with the extra fact that right after the click both index 2 and index 3 report isEnabled false. In the new case, status "4000" should give a non-finishing activity with both buttons enabled again and the home_sdk_pay_fail toast. The follow-up "9000" should give RESULT_OK and "支付成功" on that same activity instance.

An edge case in the new wait: if PayActivity re-enabled the buttons before the failure toast was posted, the condition would be met one step early. The extra AppRunner.idle(10) after the wait, as the existing Alipay test already does after its loop, lets any queued toast land before the toast assertion. Another edge is that the helper's condition for the retry is activity::isFinishing, the same condition the original Alipay loop used, so the two Alipay waits behave alike.

Beyond the test code, the header comment describes the Alipay button only with "a set SDK result". It should say that a failing result is tried as well as a retry after it, and it should mention that the WeChat intent is required to arrive. I also need imports for BooleanSupplier from java.util.function and for assertNotNull. Nothing outside the test class depends on its members, and ORDER, open and part keep their names and behaviour.

What the tests now pin down is this. Both payment channels switch off both buttons while a payment is in flight. A failed Alipay result leaves the screen open with working buttons and the failure toast. A second Alipay attempt after a failure can still succeed and finish the screen with RESULT_OK. And the WeChat path really does start an activity before the test uses it.

@@ -1,13 +1,15 @@
 /*
  * Opens PayActivity on an order passed in the PayConfig.KEY_DESCRIBE extra and works its PayView:
- * the title and formatted sum, the Alipay button with a set SDK result, and the WeChat button
- * against the local TestServer, with back presses at each stage. A malformed order finishes the
+ * the title and formatted sum, the Alipay button with a set SDK result (a successful one, and a
+ * failing one followed by a successful retry), and the WeChat button against the local TestServer,
+ * whose start intent must arrive, with back presses at each stage. A malformed order finishes the
  * screen before any button is used.
  */
 package com.renrevik.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PayActivityTest {
@@ -57,6 +61,18 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Lets real time pass in 10 ms steps, running the main looper after each, until done holds or
+	 * tries steps have passed. done is only checked inside the loop, so a check with a side effect
+	 * is not repeated after it held.
+	 */
+	private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			AppRunner.idle(10);
+		}
+	}
+
 	@Test
 	public void showsTheOrderAndPaysItWithAlipay() throws Exception {
 		PayActivity activity = open(ORDER).get();
@@ -66,13 +82,12 @@
 		// below.
 		PayTask.setNextResultStatus("9000");
 		part(activity, 2).performClick();
+		// Both buttons stay off while the Alipay payment runs, as they do for WeChat.
+		assertFalse(part(activity, 2).isEnabled() || part(activity, 3).isEnabled());
 		// A back press while the payment runs leaves the screen open.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			AppRunner.idle(10);
-		}
+		waitFor(500, activity::isFinishing);
 		AppRunner.idle(10);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -91,13 +106,11 @@
 			assertFalse(part(activity, 2).isEnabled() || part(activity, 3).isEnabled());
 			activity.onBackPressed();
 			assertFalse(activity.isFinishing());
-			Intent wechat = null;
+			Intent[] started = new Intent[1];
 			// Polls for the intent that opens WeChat, for up to about ten seconds of real time.
-			for (int i = 0; i < 1000 && wechat == null; i++) {
-				Thread.sleep(10);
-				AppRunner.idle(10);
-				wechat = shadowOf(activity).getNextStartedActivity();
-			}
+			waitFor(1000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+			Intent wechat = started[0];
+			assertNotNull(wechat);
 			assertTrue(server.requests.stream().anyMatch(r -> r.contains("<total_fee>1250</total_fee>")));
 			// WeChat's answer (unpaid) comes over the pay screen, which comes back afterwards
 			controller.pause();
@@ -115,6 +128,28 @@
 	}
 
 	@Test
+	public void failedAlipayPaymentLeavesTheScreenOpenForAnotherTry() throws Exception {
+		PayActivity activity = open(ORDER).get();
+		// 4000 is a failed payment: the screen stays open and the buttons come back.
+		PayTask.setNextResultStatus("4000");
+		part(activity, 2).performClick();
+		assertFalse(part(activity, 2).isEnabled() || part(activity, 3).isEnabled());
+		waitFor(500, () -> part(activity, 2).isEnabled() && part(activity, 3).isEnabled());
+		AppRunner.idle(10);
+		assertTrue(part(activity, 2).isEnabled() && part(activity, 3).isEnabled());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.home_sdk_pay_fail), ShadowToast.getTextOfLatestToast());
+		// A second try with a successful result ends the screen paid.
+		PayTask.setNextResultStatus("9000");
+		part(activity, 2).performClick();
+		waitFor(500, activity::isFinishing);
+		AppRunner.idle(10);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void orderWithoutItsFieldsIsCancelledWithTheFormatError() {
 		// twelve can't be read as a sum, and body, trade number and notify URLs are missing.
 		PayActivity activity = open("{pay_title:'Notebook',pay_sum:'twelve'}").get();
